A query that is built with both row locks and stream mode does not keep its locking promise. Its records become locked only batch by batch as the caller reads, so right after execution most of a large selection can still be changed by another transaction, and a caller that stops early never locks the rest. A locking query should hold every record it selects once it has executed, whether or not stream mode was requested. Such a query may then load all its rows at once, and the documentation should say so. Streaming without locks must keep working in batches.

The builder keeps two independent flags, forUpdate and streamMode, and build() treats them as if they had nothing to do with each other. The first appends FOR UPDATE to the SQL, the second decides whether the statement gets STREAM_FETCH_SIZE, which is 500, or 0 as its last argument. The comment on setForUpdate says that the selected records are locked until the transaction ends, and nothing there warns that stream mode weakens this.

It does weaken it, because of how the database executes a locking select. The SQL here is PostgreSQL, as jsonb_build_object shows, and PostgreSQL locks a row at the moment the row is produced for the client, not when the query starts. When the driver asks for rows in batches, the query pauses after each batch, and everything behind that point is still unlocked. Without a fetch size the whole result is produced during execution, so all locks exist by the time the caller gets its result set.

Take a selection of 1200 records with both flags set. Under the present lines the fetch size is 500, so after execution 500 records are locked and 700 are free for any other transaction to update or delete. The locked number rises to 1000 when the caller moves on to the 501st row, and to 1200 at the 1001st. A caller that breaks out of its loop after ten rows leaves those 700 unlocked for good. With the new rule the fetch size is 0 and all 1200 are locked when execution returns. A streamed selection of 1200 without locks still gets 500, exactly as before.

The small case hides the problem: with 300 matching records the first batch already covers the whole selection, so the promise happens to hold. That makes it the sort of fault that only shows on larger tables and under concurrent writers, which is a good reason to settle it in the builder and not leave it to each caller to know.

I let the lock win over stream mode. The lock is about correctness, while streaming is about memory, so when they conflict the second has to yield. Throwing from build() when both are set would also be clear, but it would break any caller that combines them today, and those callers most likely want the locks. Ignoring streamMode inside setForUpdate would make the outcome depend on the order of the setter calls; deciding when the statement is built avoids that.

I also consider keeping batches and forcing the locks early by wrapping the locking select in an outer query that must read everything first. That would need a different SQL shape, and the sort clause comes from NwDbFilterTranslator, whose expressions may well refer to columns that an outer query would no longer have. A fetch size decision is far smaller and leaves the SQL text and the binds untouched.

The cost is memory: a caller that asks for both now receives the full selection at once. That is a visible change, so the comments on both setters have to state it, and the one on setStreamMode must no longer promise batches without qualification. Callers that lock very large selections should limit them with paging. Whether any of the current callers combines the two flags on a big table still has to be checked. While I am there, the bare 0 gets a name, since it now carries meaning in the rule; buildCount() uses the same name and keeps its value, and it appends no locking clause anyway.

A test should pin the four flag combinations: 500 only for streaming without a lock, and 0 for the other three, with the setters called in either order. A stronger one runs against a real database with more than 500 matching records: execute a locking query in stream mode, read a single row, and confirm from a second connection that the last record cannot be locked with NOWAIT. Under the present lines that second lock succeeds, because the last record lies beyond the first batch.

@@ -22,7 +22,10 @@
  */
 public class NwDbQueryStatementLowLevelBuilder {
 
+    /** Rows per batch in stream mode. */
     private static final int STREAM_FETCH_SIZE = 500;
+    /** Fetch size that reads all rows while the query executes. */
+    private static final int FETCH_ALL_ROWS = 0;
 
     private final NwContext ctx;
     private final String table;
@@ -80,13 +83,20 @@
         return this;
     }
 
-    /** Locks the selected records until the transaction ends (SELECT ... FOR UPDATE). */
+    /**
+     * Locks the selected records until the transaction ends (SELECT ... FOR UPDATE). All of them are locked once
+     * the query has executed, however many the caller then reads; for this the rows are fetched all at once, even
+     * if {@link #setStreamMode(boolean)} is on. Use {@link #setPaging(Paging)} to keep a large selection small.
+     */
     public NwDbQueryStatementLowLevelBuilder setForUpdate(final boolean lock) {
         this.forUpdate = lock;
         return this;
     }
 
-    /** Fetches the rows from the database in batches while iterating instead of all at once. */
+    /**
+     * Fetches the rows from the database in batches while iterating instead of all at once. Has no effect on a
+     * query that locks its records (see {@link #setForUpdate(boolean)}).
+     */
     public NwDbQueryStatementLowLevelBuilder setStreamMode(final boolean stream) {
         this.streamMode = stream;
         return this;
@@ -120,7 +130,7 @@
         if (forUpdate) {
             sql.append(" FOR UPDATE");
         }
-        return new NwDbQueryStatement(sql.toString(), binds, streamMode ? STREAM_FETCH_SIZE : 0).setContext(ctx);
+        return new NwDbQueryStatement(sql.toString(), binds, fetchSize()).setContext(ctx);
     }
 
     /** A query returning one document {@code {"count": n}}: the number of matching records (paging ignored). */
@@ -128,7 +138,19 @@
         List<Object> binds = new ArrayList<>();
         String sql = "SELECT jsonb_build_object('count', count(*)) FROM " + bdmType.getRecordsTable() + " WHERE "
                 + where(binds);
-        return new NwDbQueryStatement(sql, binds, 0);
+        return new NwDbQueryStatement(sql, binds, FETCH_ALL_ROWS);
+    }
+
+    /**
+     * The fetch size of the query returning the records. The database locks a row when it produces it, not when
+     * the query starts: fetched in batches, the rows after the current batch would still be unlocked, and would
+     * stay so if the caller stopped reading. A locking query therefore never streams.
+     */
+    private int fetchSize() {
+        if (forUpdate) {
+            return FETCH_ALL_ROWS;
+        }
+        return streamMode ? STREAM_FETCH_SIZE : FETCH_ALL_ROWS;
     }
 
     private String where(final List<Object> binds) throws NwException {
